Importing a contacts CSV only works for files shaped exactly like our own export. The file is always decoded as GBK, so a UTF-8 file, with or without the byte order mark that spreadsheet programs often write, comes in garbled. The header line is split at every comma with no unquoting or trimming, so quoted, padded or differently cased column names match no contact field and their data is silently lost. Values with blanks before an opening quote also keep their quotes. The import should read such files correctly. A first line that is not blank but holds no column name at all should be refused.

Today the import path has two stages. getReadvalue opens the file through an InputStreamReader fixed to "GBK". It glues physical lines together while the previous one holds an odd number of quotes, so a quoted value spanning lines stays in one logical line. importCsv then handles the first logical line and the data lines with two different splitting rules. The header is cut with a plain split(",") on the trimmed line and stored in headerimport as is. Each data line is cut with a lookahead regex that splits at commas outside quotes, and each piece goes through StringEscapeUtils.unescapeCsv.

That asymmetry is the first real weakness. A header cell written as "sifcFirstName", with quotes, becomes a property name that still carries its quotes. " sifcLastName", with a leading blank after the comma, keeps the blank. SIFCFIRSTNAME keeps its case. BeanUtils.populate skips names that match no property, and addOneContact compares header names with StringUtils.equals, so all of these columns are quietly dropped. The contact is still added and counted. Take a file whose first line is "sifcFirstName","sifcLastName" and whose second line is Zhang,San. Today it imports one contact with no name at all. It should give sifcFirstName Zhang and sifcLastName San.

The second weakness is the fixed charset. A UTF-8 file is decoded as GBK, so Chinese text becomes unrelated characters. If the file starts with a UTF-8 byte order mark, those three bytes are decoded as GBK too and become part of the first header name. That name then no longer matches sifcFirstName, and the whole first column is lost even for a plain ASCII file.

A third, smaller weakness sits in the data path. unescapeCsv only unquotes a value that both starts and ends with a quote. For the line Li, "Beijing, Haidian" the regex correctly keeps the quoted comma inside the second piece, but that piece begins with a blank. So the value is stored with its blank and both quotes. Files typed by hand commonly have a blank after the comma.

I want one field parser that both the header and the data lines go through, instead of patching the header split separately. It walks the logical line once. A value whose first non-blank character is a quote runs to the matching closing quote and may contain commas and line breaks. A doubled quote inside it becomes one quote, and the blanks before the opening quote are dropped. A quote anywhere else is kept as plain text, as unescapeCsv already does for a value that does not start with a quote. Every separating comma outside quotes ends a value, and the value after the last comma is always added. So trailing empty values survive, matching the -1 limit the regex split uses now. For well-formed input whose quoted values hold a comma, quote or line break, this gives the same values as regex plus unescapeCsv: Zhang,"Beijing, Haidian","say ""hi""" still yields Zhang, then Beijing, Haidian, then say "hi". The quote-counting join in getReadvalue is already right for doubled quotes, since they add two, so I leave that logic alone.

Header names then go through a small matching step. Each parsed name is trimmed, and a blank name becomes null. If it equals one of the static export headers ignoring case, the export header's spelling is used. Otherwise the trimmed name is kept as it is. Keeping unmatched names matters. I could have kept only columns that appear in the export list, but populate today also fills any other ContactItem property a column happens to name, and that must keep working. Inside the new helper, headers means the static array, because the local array in importCsv that shadowed it is renamed to names.

A null entry in headerimport marks a column without a name. The data loop skips such columns when building the value map, so no key of "" or null reaches populate. addOneContact iterates headerimport and compares with StringUtils.equals, which returns false for null, so it needs no change. The doc comment of headerimport has to say that entries can now be null.

The header check needs care because importCsv's order is visible to callers. Today the check runs before cleanContact, and the only first line it rejects is one made of commas alone. I parse and match the header names before the isClean branch, so a rejected file still leaves existing contacts untouched. The rule becomes: a first line that is not blank but yields no name is rejected with the same "rows is null!" message. That covers ,, as before, and also a lone pair of quotes or "  ,  ", which used to pass with useless names. A blank first line must keep its current path. It passes the check, cleaning still happens if asked, and the loop's blank-line break returns 0. The comment above the check is rewritten to say this, and the loop comments about plain-comma header splitting and the regex are corrected.

For the charset, I read the whole file into bytes first and then decide. If it starts with EF BB BF, it is UTF-8 and the mark is dropped. Otherwise I try a strict UTF-8 decoder that reports malformed and unmappable input. If that succeeds, the text is used. If it throws CharacterCodingException, the bytes are decoded as GBK with new String, which replaces bad bytes just as the InputStreamReader did. GBK stays the default, now as a named constant, so files from existing users read as before. Reading everything into memory is fine for a contacts list, and it is the simplest way to choose a charset before decoding. The decoded text is fed through a StringReader into the same BufferedReader loop, so the line joining and the return of the lines collected so far on error are unchanged.

I considered honouring only the byte order mark and otherwise staying with GBK. That is the safest choice, but it would still garble UTF-8 files saved without a mark, which many tools write. The strict UTF-8 attempt carries one risk: a GBK file whose bytes also happen to form valid UTF-8 would be read as UTF-8. GBK double-byte sequences rarely line up with UTF-8's continuation-byte structure over a whole file. Pure ASCII decodes identically both ways, so this seems an acceptable trade-off, though it probably deserves a note in the decoder's comment.

Error handling stays as it is. readFileBytes throws IOException, or FileNotFoundException for a missing file, so the existing catch blocks in getReadvalue still apply. A missing file still gives an empty list and then "read file is null!". The unsupported-encoding case of new String is an IOException too. The stream is now closed in a finally block, which the byte reader needs anyway.

Imports: ByteArrayOutputStream, StringReader and the java.nio ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException are added. InputStreamReader no longer has a use and goes. StringEscapeUtils stays because export still escapes with it. The class comment's sentence about reading GBK and taking the first line as names also has to be rewritten.

Tests should pin down a UTF-8 file with a mark and one without, both with Chinese names. They should cover a GBK file with Chinese names still importing, quoted and mixed-case headers, a header with blanks around names, and the Li, "Beijing, Haidian" line giving Beijing, Haidian. They should check that ,, and a lone pair of quotes on the first line raise "rows is null!" without cleaning contacts, that a blank first line still returns 0, and that a round trip of output followed by importCsv still gives the same contacts.

@@ -2,7 +2,9 @@
  * Exports a user's contacts to CSV and imports contacts from a CSV file, mapping each column to
  * the ContactItem bean property of the same name. Export writes the fixed headers row, then one
  * row per contact read through BeanUtils.describe, with the note and job-title lists joined by
- * spaces. Import reads the file as GBK, takes its first line as the column names, optionally
+ * spaces. Import reads the file as UTF-8 when it starts with a UTF-8 byte order mark or decodes
+ * cleanly as UTF-8 and as GBK otherwise, parses its first line as the column names with the same
+ * quoting rules as the data lines, matching the export headers regardless of case, optionally
  * deletes all of the user's contacts, and adds one contact per following line. The names parsed on
  * import are kept in the headerimport field, which addOneContact reads, so importCsv must set it
  * first, and one instance should not run two imports at once.
@@ -17,16 +19,22 @@
 import com.obvevia.ds.core.DSException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,8 +61,15 @@
                                         "sifcPrimaryTelephoneNumber","sifcProfession","sifcRadioTelephoneNumber","sifcRevision","sifcSensitivity","sifcSpouse","sifcSubject","sifcSuffix","sifcTelexNumber","sifcTimezone","sifcTitle","sifcUid","sifcWebPage","sifcYomiCompanyName",
                                         "sifcYomiFirstName","sifcYomiLastName"};
     /**
+     * Charset for an imported file that neither starts with a UTF-8 byte order mark nor decodes
+     * cleanly as UTF-8.
+     */
+    private static final String DEFAULT_IMPORT_CHARSET = "GBK";
+    private static final String UTF8_CHARSET = "UTF-8";
+    /**
      * Set from the first line of the file being imported and read by addOneContact for every later
-     * line.
+     * line; each entry is the matching export header, the trimmed name when none matches, or null
+     * for a column with no name.
      */
     String[] headerimport = null;                                                 
     public void output(String username, Writer out) throws DSException{
@@ -146,10 +161,19 @@
         if (lines.size() == 0) {
             throw new DSException("read file is null!");
         }
-        // Only a first line made of commas alone, such as ",,", splits to no elements and is
-        // rejected; an empty line splits to one empty name and passes.
-        String[]headers = lines.get(0).split(",");
-        if (headers.length == 0) {
+        // The first line is split with the same quoting rules as the data lines and each name is
+        // matched to the export headers ignoring case and surrounding blanks. A non-blank first
+        // line with no name in it, such as ,, or a lone pair of quotes, is rejected; a blank first
+        // line passes and imports nothing.
+        String[] names = parseCsvLine(lines.get(0).trim());
+        boolean hasName = false;
+        for (int k = 0; k < names.length; k++) {
+            names[k] = normalizeHeader(names[k]);
+            if (names[k] != null) {
+                hasName = true;
+            }
+        }
+        if (!hasName && StringUtils.isNotBlank(lines.get(0))) {
             throw new DSException("rows is null!");
         }
         // Clearing happens after the checks above, so a rejected file leaves contacts in place,
@@ -167,18 +191,22 @@
                 break;
             }
             if (i == 0) {
-                // Header names are split at every comma with no unescaping, so they must be plain
-                // property names such as sifcFirstName.
-                headerimport = lines.get(i).trim().split(",");
+                // The names were parsed and matched to the export headers before cleaning; a null
+                // entry marks a column with no name, which is left out of every contact.
+                headerimport = names;
                 for (int k = 0; k < headerimport.length; k++) {
                     mapheader.put(k, headerimport[k]);
                 }
             } else {
-                // Splits at the commas outside quotes, keeping the empty values at the end.
-                String[] valuestr = lines.get(i).trim().split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+                // Splits at the commas outside quoted values and unquotes each value, keeping the
+                // empty values at the end.
+                String[] valuestr = parseCsvLine(lines.get(i).trim());
                 Map<String,Object> value = new HashMap<String,Object>();
                 for (int k = 0; k < headerimport.length; k++) {
-                    value.put(mapheader.get(k), k < valuestr.length ? StringEscapeUtils.unescapeCsv(valuestr[k]) : "");
+                    if (mapheader.get(k) == null) {
+                        continue;
+                    }
+                    value.put(mapheader.get(k), k < valuestr.length ? valuestr[k] : "");
                         }
                 // Each line is saved as soon as it is parsed, so an exception stops the import
                 // with earlier lines already stored and no count returned.
@@ -228,6 +256,62 @@
     }
     
     /**
+     * Splits one logical line into its values the way a spreadsheet writes them: a value whose
+     * first non-blank character is a quote runs to the matching closing quote, may hold commas and
+     * line breaks, and has each doubled quote turned into one; the blanks before the opening quote
+     * are dropped. A quote anywhere else is kept as text. Empty values, also those at the end, are
+     * kept, so the result has one element more than the line has commas outside quoted values.
+     */
+    private String[] parseCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (c == '"' && !wasQuoted && StringUtils.isBlank(field.toString())) {
+                field.setLength(0);
+                inQuotes = true;
+                wasQuoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the export header that the name equals ignoring case and surrounding blanks, the
+     * trimmed name itself when no export header matches, or null for a blank name.
+     */
+    private String normalizeHeader(String name) {
+        String trimmed = StringUtils.trim(name);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String header : headers) {
+            if (header.equalsIgnoreCase(trimmed)) {
+                return header;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Turns one parsed line into a ContactItem: list and numeric fields are set directly and
      * removed from the map, failing dates are removed, and BeanUtils.populate copies whatever
      * remains by property name.
@@ -343,15 +427,14 @@
     }
 
  /**
-  * Reads the file as GBK, joining a physical line to the previous one while that one holds an odd
-  * number of quotes, so a quoted value spanning lines stays one record: a,"x then y",b become
-  * a,"x, a line break, and y",b.
+  * Reads the file in the charset chosen by decodeCsvBytes, joining a physical line to the previous
+  * one while that one holds an odd number of quotes, so a quoted value spanning lines stays one
+  * record: a,"x then y",b become a,"x, a line break, and y",b.
   */
  private List<String> getReadvalue(String filename){
         List<String> lines = new ArrayList<String>();
         try {
-            Reader myFileReader = new InputStreamReader(
-                    new FileInputStream(filename), "GBK") ;
+            Reader myFileReader = new StringReader(decodeCsvBytes(readFileBytes(filename)));
             BufferedReader bufferedReader = new BufferedReader(myFileReader);
             String myString = new String();
             while ((myString = bufferedReader.readLine()) != null) {
@@ -374,6 +457,45 @@
     }
 
     /**
+     * Reads the whole file, so that its charset can be chosen before any of it is decoded.
+     */
+    private byte[] readFileBytes(String filename) throws IOException {
+        InputStream streamIn = new FileInputStream(filename);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int bytesRead = 0;
+            byte[] buffer = new byte[8192];
+            while ((bytesRead = streamIn.read(buffer, 0, 8192)) != -1){
+                bytes.write(buffer, 0, bytesRead);
+            }
+            return bytes.toByteArray();
+        } finally {
+            streamIn.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes of an imported file: a leading UTF-8 byte order mark selects UTF-8 and is
+     * dropped, bytes that are valid UTF-8 throughout are read as UTF-8, and anything else is read
+     * as GBK with undecodable bytes replaced. Plain ASCII reads the same either way; a GBK file
+     * whose bytes also form valid UTF-8 is rare but would be read as UTF-8.
+     */
+    private String decodeCsvBytes(byte[] data) throws IOException {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            return new String(data, 3, data.length - 3, UTF8_CHARSET);
+        }
+        CharsetDecoder decoder = Charset.forName(UTF8_CHARSET).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, DEFAULT_IMPORT_CHARSET);
+        }
+    }
+
+    /**
      * Deletes the user's contacts one at a time by key; a failure midway leaves the remaining
      * contacts and is wrapped as "Clean contacts failure!".
      */
